On the outbound order list, a text search only covers the orders already loaded. While there is text in the search box, pulling up for more is switched off, so an order on a later page cannot be found without clearing the search, paging and typing again. Please let users keep loading further pages while a search is active, showing only the orders that match. If a loaded page has no match, say so briefly, so the pull does not look ignored. Pull-down refresh stays off during a search, and clearing the text still shows everything loaded.

The search on this screen is purely local. When the text changes, afterTextChanged stores it in searchKey, calls SearchKey and then turns off both refresh and load more. SearchKey empties dataList and rebuilds it from searchList, which holds whatever has been loaded so far. The result is only ever as complete as the pages the user happened to pull before typing, and nothing on the screen says so.

An example shows the dead end. Suppose one page is loaded with orders CK001 and CK002, and the user types CK045, which sits on page 3. Today dataList becomes empty and setEnableLoadMore(false) runs, so the user has no way to reach page 3 from there. They have to clear the box, pull twice and type the same text again. What I want is that the two pulls work with the text still in place.

Simply dropping setEnableLoadMore(false) is not enough, because loadSuccess ignores the search. It appends the whole page to dataList as well as to searchList. With CK001 typed and a page of CK021 and CK022 arriving, dataList would go from CK001 alone to CK001, CK021, CK022, and the list would no longer be the search result. That can probably happen already if a page is in flight when the user starts typing, since turning the gesture off does not recall a request that has been sent. So loadSuccess has to respect searchKey whichever way the page was asked for.

The filter therefore needs to run on two inputs: everything loaded, when the text changes, and a single new page, when one arrives. I move the Observable chain into filterByKey, which takes a source list and a key and returns the matches. SearchKey clears dataList, adds the matches from searchList and notifies the adapter, which gives the same result as now. Having one matching rule matters more than saving lines: a second copy of the comparison could drift, and then an order would show or vanish depending on whether it was loaded before or after typing.

I could instead have loadSuccess add the page to searchList and call SearchKey again. That would give the right list, but it filters every loaded order again for each page, and it hides the one fact I need, namely whether this particular page contributed anything. Filtering only the new page and appending its matches keeps the order of the rows already on screen and answers that question directly. Sending the text to the server would be the more thorough answer, but it needs a query parameter I have no evidence for, so I leave the request alone.

In the new loadSuccess, searchList always receives the full page and pageIndex still advances by one. Only dataList depends on the key: an empty searchKey adds the page as before, and a non-empty one adds the matches. For the CK045 example, page 2 leaves dataList empty but grows searchList, and page 3 brings CK045 onto the screen. In the CK001 example the late page leaves dataList at CK001 alone, while CK021 and CK022 wait in searchList for the moment the text is cleared.

A page without a match would otherwise look like a pull that did nothing: the footer finishes and the rows stay the same. So in that case I show a short message through UIUtils.showMsg, the helper SearchKey already uses, saying that this page has no matching order and that the user can pull again. It appears only while a search is active and only for a non-empty page. An empty page keeps going to the other branch, where the footer already switches to its no-more-data state, and a second message there would only be noise.

Pull-down refresh stays disabled during a search on purpose. A refresh would probably start over from the first page, and the user would lose the later pages they had just pulled to find a match. Load more is now never switched off by the search, so switching it back on when the text is cleared has no purpose either, and I drop that call together with its counterpart. Clearing still copies searchList into dataList and enables refresh.

Two things I leave as they are. The empty-page branch sets pageIndex to 0, which would matter only if another load more got through after the end was reached; the no-more-data state probably prevents that, and it applies with or without a search. Also, a filter that finds nothing leaves a short or empty list, and pulling up then relies on the refresh layout accepting the gesture when the content does not fill the screen. I believe that is its default, but it should be checked on a device.

A test should pin down that a page arriving with a key set adds only matches to the visible list and every order to the full one, that clearing the text then shows all of them in loading order, and that the message appears for a page with no match but not for an empty page or without a key. With no search text, the visible list after a page should be exactly what it is today.

@@ -83,7 +83,7 @@
     private String start_time, end_time, ForeignID;
     /**
      * An empty key means no filter; refreshSuccess reapplies a non-empty key to freshly loaded
-     * data.
+     * data, and loadSuccess applies it to each further page.
      */
     private String searchKey = "";
     @Autowired(name = "param_arg1")
@@ -183,21 +183,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While text is present the list is filtered locally and refresh and load more are
-                // disabled, so the shown list changes only through the search box until it is
-                // cleared.
+                // While text is present the list is filtered locally. Load more stays available so
+                // the search can reach later pages; pull-down refresh is disabled because it would
+                // throw away the pages loaded so far.
                 searchKey = s.toString();
                 if (!s.toString().isEmpty()) {
                     SearchKey(s.toString());
                     smartRefreshLayout.setEnableRefresh(false);
-                    smartRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    // Clearing the text restores every loaded order and turns paging back on.
+                    // Clearing the text restores every loaded order and turns refresh back on.
                     dataList.clear();
                     dataList.addAll(searchList);
                     adapter.setNewData(dataList);
                     smartRefreshLayout.setEnableRefresh(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
                 }
             }
         });
@@ -271,10 +269,19 @@
             return;
         }
         dataList.clear();
-        // fromIterable with no scheduler runs synchronously, so dataList is fully rebuilt before
-        // notifyDataSetChanged. A case-sensitive substring match on order ID, partner name or
-        // customer name keeps an order.
-        Observable.fromIterable(searchList)
+        dataList.addAll(filterByKey(searchList, key));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders of source that match key, in their original order. A case-sensitive
+     * substring match on order ID, partner name or customer name keeps an order. Both a new search
+     * and a page loaded during a search go through here, so they follow the same rule.
+     */
+    private List<WarehouseOutOrderEntity> filterByKey(List<WarehouseOutOrderEntity> source, String key) {
+        List<WarehouseOutOrderEntity> matches = new ArrayList<>();
+        // fromIterable with no scheduler runs synchronously, so matches is complete on return.
+        Observable.fromIterable(source)
                 .filter(new Predicate<WarehouseOutOrderEntity>() {
                     @Override
                     public boolean test(WarehouseOutOrderEntity bean) throws Exception {
@@ -284,23 +291,33 @@
                 .subscribe(new Consumer<WarehouseOutOrderEntity>() {
                     @Override
                     public void accept(WarehouseOutOrderEntity bean) throws Exception {
-                        dataList.add(bean);
+                        matches.add(bean);
                     }
                 });
-        adapter.notifyDataSetChanged();
+        return matches;
     }
 
 
     @Override
     public void loadSuccess(List<WarehouseOutOrderEntity> list) {
-        // A non-empty page is appended to both lists and counts as loaded; an empty page means the
-        // server has no more, so the footer switches to its no-more-data state.
+        // A non-empty page counts as loaded and goes to searchList in full, while dataList gets
+        // only the matches if a search is active; an empty page means the server has no more, so
+        // the footer switches to its no-more-data state.
         if (list != null && list.size() > 0) {
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishLoadMore(true);
             pageIndex++;
-            dataList.addAll(list);
             searchList.addAll(list);
+            if (searchKey.isEmpty()) {
+                dataList.addAll(list);
+            } else {
+                List<WarehouseOutOrderEntity> matches = filterByKey(list, searchKey);
+                dataList.addAll(matches);
+                // Without a message, a page with no match would look like an ignored pull.
+                if (matches.isEmpty()) {
+                    UIUtils.showMsg(this, "本页没有匹配的订单，可继续上拉加载！");
+                }
+            }
         } else {
             pageIndex = 0;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
